The app driver can tap, type and go back on whatever the window shows, but it cannot reach the options menu. Entries that live in the action bar overflow are not part of the window's view tree, so tapping them by title fails with "nothing to tap", and scripts cannot open screens that are only reachable through the menu. When nothing shown on the screen has the requested text, tapping should fall back to the top activity's visible, enabled menu item with that title, including items in submenus. Callers should also be able to list the menu's titles, and the "nothing to tap" message should name the menu's entries too.

Today `tap` looks for the target in two ways. It first walks the view tree under `root()` with `find`, matching a `TextView`'s trimmed text or a view's resource entry name. If that fails, it asks `scrollTo` to page through the adapters of the shown `AbsListView`s. If both return null, it throws `IllegalStateException("nothing to tap named " + what + " on " + texts())`. `root()` is the open dialog's decor view or else the top activity's decor view. That covers buttons, rows and tabs. It does not cover the options menu, which a real user opens from the overflow button.

In a real window the overflow entries appear in a popup only after the button is pressed, so they are not children of the decor view. `find` never sees them. Items shown as action buttons may sit in the action bar, but with an icon and no text they have nothing for `find` to match either. So a script line like tap Settings, for a screen whose settings entry lives only in the overflow, ends today with "nothing to tap named Settings on [...]", followed by whatever texts the screen shows. Nothing in the driver reaches anything that depends on the menu.

The wanted behaviour belongs in `tap` itself. Its callers, one a script host that maps a tap step straight to `app.tap(arg)`, already treat a name as something a person would press. Adding a separate "menu tap" entry point would mean every script has to know in advance whether a label lives on the screen or in the menu. Making `tap` fall back to the menu after `find` and `scrollTo` have both failed keeps every currently passing call on exactly the same path. A name that matches on screen still wins, and the menu is only consulted where today there is an exception.

To get the menu, I build it the way the framework does when the panel opens. I don't try to read the menu out of a view or out of Robolectric's internal state. I take an empty menu from `new PopupMenu(top, decorView).getMenu()`, which is a real menu implementation that supports submenus. Then I call `top.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m)` and `top.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m)`. Going through the panel methods instead of `onCreateOptionsMenu`/`onPrepareOptionsMenu` matters. A fragment activity probably dispatches the fragments' own menu callbacks from those panel methods, and the home screen is built from tab fragments, so their entries would otherwise be missing. If either call returns false, the activity shows no menu, and I return null.

Selecting an item goes through `top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is the activity-level entry the framework calls, and it probably forwards to `onOptionsItemSelected` and then to the fragments. When nothing consumes the selection and the item carries an intent, Android starts that intent, so I do the same with `top.startActivity(item.getIntent())`. The `settle()` at the end of the tap then runs `followActivities`. That picks the started activity up, builds it if it is one of the app's own, or files it under `outsideIntents`, just as for a button tap. One limit remains: an item that only has its own click listener, set on the `MenuItem`, is not reached, because that listener is only invoked through the menu's internal path. For the common case of handling in `onOptionsItemSelected` this does not matter.

The lookup mirrors the screen rules. Titles are compared after `toString().trim()`, exactly like `find` compares texts. Only items with `isVisible()` and `isEnabled()` qualify, since a hidden entry cannot be seen and a disabled one cannot be pressed. A disabled match therefore still ends in the "nothing to tap" exception rather than firing a handler the user could not reach. Submenus are searched depth first, in menu order, so the first matching title wins, as `find` returns the first matching view. A submenu child is selected directly, without first selecting its parent. Android does pass the parent through `onMenuItemSelected` when it opens the submenu, but an activity seldom acts on that.

While a dialog is open, the menu is out of reach for a user, and `root()` already points at the dialog. So the menu builder returns null whenever `dialog()` is non-null, and the fallback does nothing there. A tap on a name missing from a dialog keeps today's exact message. It also returns null when `top()` is null, so a driver whose app has exited fails the way it does now.

For listing, I add a public `menu()` that returns the visible titles in menu order. Submenu children are indented by two spaces under their parent, and disabled entries carry " (disabled)" so a script writer sees why a tap on them fails. A dialog or an absent menu gives an empty list. This is the one new name a caller must use, and it is public for that reason.

I deliberately leave `print` and `texts()` alone, even though showing the menu at every printed step would be convenient. Building the menu runs the app's own `onCreateOptionsMenu` code. An activity that keeps references to its items, for example a search item in the action bar, would have those fields repointed at my throwaway menu on every print. Keeping the build on demand limits that to a tap that found nothing on screen, to an explicit `menu()` call, and to the error path. Every step's printed output stays as it is today.

The error message is the one visible difference for existing failures. When the menu has entries, the exception now reads "nothing to tap named X on [texts] or in the menu [titles]". With an empty menu, or with a dialog open, the suffix is the empty string and the message is unchanged. Take a screen showing "Search" and "History" whose overflow holds Settings and Help. Today tap("Nope") throws "nothing to tap named Nope on [Search, History]". After the change it throws "nothing to tap named Nope on [Search, History] or in the menu [Settings, Help]". tap("Settings") selects the Settings item instead of throwing, and the activity it starts becomes `top()` after the settle.

Nothing else in the class has to move. `settle`, `followActivities`, `find`, `scrollTo` and `back` work as before. The class comment, which lists what the driver does as a person would, and the comment on `tap` both become incomplete, so I extend them to say the menu is reached when nothing shown matches. The new imports are `Menu`, `MenuItem` and `Window` from `android.view`, and `PopupMenu` from `android.widget`. All of them come from the platform the file already builds on.

A test should pin down four things. A title that exists only in the options menu is tapped and its handler runs, or its intent is started. A title that exists both on screen and in the menu still taps the on-screen view. A disabled or hidden item is not tapped and leaves the exception. With a dialog open, the menu is neither listed nor tapped. A check on `menu()` returning the titles in order, with submenu indentation, completes it. The existing test that taps "Close" and then reaches `home()` must keep passing untouched, since "Close" is found on screen before the menu is ever built.

@@ -13,12 +13,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -40,8 +44,8 @@
 /**
  * Runs the app inside Robolectric as a person uses it: starts the launcher activity, lets the
  * main looper and the background tasks run, starts the app's own activities that the app starts
- * (and hands their results back), grants the permissions it asks for, and taps, types and goes
- * back on what the screen shows.
+ * (and hands their results back), grants the permissions it asks for, taps, types and goes
+ * back on what the screen shows, and picks the options menu's items.
  */
 public class AppDriver {
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -164,14 +168,21 @@
 
 	/**
 	 * Taps the shown view whose text, or resource name, is what: a list row by its item click,
-	 * other views through their nearest clickable ancestor.
+	 * other views through their nearest clickable ancestor; when nothing shown is named so, the
+	 * options menu's visible, enabled item of that title.
 	 */
 	public void tap(String what) {
 		View v = find(root(), what);
 		if (v == null)
 			v = scrollTo(root(), what);
-		if (v == null)
-			throw new IllegalStateException("nothing to tap named " + what + " on " + texts());
+		if (v == null && tapMenu(what)) {
+			settle();
+			return;
+		}
+		if (v == null) {
+			List<String> menu = menu();
+			throw new IllegalStateException("nothing to tap named " + what + " on " + texts() + (menu.isEmpty() ? "" : " or in the menu " + menu));
+		}
 		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
 			if (c.getParent() instanceof AbsListView) {
 				AbsListView lv = (AbsListView) c.getParent();
@@ -185,6 +196,74 @@
 			}
 		}
 		settle();
+	}
+
+	/**
+	 * The titles of the top activity's options menu in its order, a submenu's items indented
+	 * under theirs; empty while a dialog is open or when the activity shows no menu.
+	 */
+	public List<String> menu() {
+		List<String> out = new ArrayList<>();
+		Menu m = optionsMenu();
+		if (m != null)
+			listMenu(m, "", out);
+		return out;
+	}
+
+	void listMenu(Menu m, String indent, List<String> out) {
+		for (int i = 0; i < m.size(); i++) {
+			MenuItem item = m.getItem(i);
+			if (!item.isVisible() || item.getTitle() == null)
+				continue;
+			out.add(indent + item.getTitle().toString().trim() + (item.isEnabled() ? "" : " (disabled)"));
+			if (item.hasSubMenu())
+				listMenu(item.getSubMenu(), indent + "  ", out);
+		}
+	}
+
+	/**
+	 * Builds the options menu afresh as the activity and its fragments fill it when the panel
+	 * opens; null while a dialog is open, without an activity, or when it shows no menu.
+	 */
+	Menu optionsMenu() {
+		Activity top = top();
+		if (top == null || dialog() != null)
+			return null;
+		Menu m = new PopupMenu(top, top.getWindow().getDecorView()).getMenu();
+		if (!top.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m) || !top.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m))
+			return null;
+		return m;
+	}
+
+	MenuItem findMenuItem(Menu m, String what) {
+		for (int i = 0; i < m.size(); i++) {
+			MenuItem item = m.getItem(i);
+			if (!item.isVisible() || !item.isEnabled())
+				continue;
+			if (item.getTitle() != null && item.getTitle().toString().trim().equals(what))
+				return item;
+			if (item.hasSubMenu()) {
+				MenuItem f = findMenuItem(item.getSubMenu(), what);
+				if (f != null)
+					return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the options menu item titled what as the framework does (an unhandled item with an
+	 * intent starts it), and tells whether there was one.
+	 */
+	boolean tapMenu(String what) {
+		Menu m = optionsMenu();
+		MenuItem item = m == null ? null : findMenuItem(m, what);
+		if (item == null)
+			return false;
+		Activity top = top();
+		if (!top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null)
+			top.startActivity(item.getIntent());
+		return true;
 	}
 
 	View find(View v, String what) {
